The queries that ask for the recorder, permission and transcriptor state each answer the client in their own way. The check for a reply Messenger, the construction of the reply and the mapping from granted to an int are repeated from branch to branch, and the transcriptor query already handles a missing replyTo differently from the others. The CN allowance rule is also spelled out three times. Please give each of these rules a single home, so that a new state query cannot drift from the rest. Clients must receive exactly the same replies as today.

Five branches of the when in handleMessage do the same job: they work out an int and send it to the client in arg1. C2S_GET_RECORDER_STATE and the three permission-state queries wrap their work in a check that msg.replyTo is not null, then call msg.replyTo.send with a Message.obtain whose last argument is 0. The transcriptor query computes its value first and then uses a safe call on msg.replyTo. The client sees the same result from both styles, but the reader has to compare them to be sure of that.

The permission queries carry a second layer of repetition. Each one turns a Boolean into PERMISSION_GRANTED or PERMISSION_NOT_GRANTED with an identical if expression, and only the S2C code and the property being read differ. Behind them, the three permission properties all repeat the condition that a device is either not a CN device or has a Cta allowance that equals true. The comment explaining why the comparison is written that way sits only on the phone property, so the other two depend on the reader having seen it.

I want one function that owns the reply rule. An extension on Message fits, because both the reply target and the request belong to the message being handled. It takes the S2C code and a lambda that produces the state, and it sends through a safe call on replyTo. I choose a lambda over a plain Int parameter because four of the five branches currently do no work at all when replyTo is null. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so calling the lambda inside the argument list keeps that property.

On top of it, a small permission variant accepts a Boolean lambda and does the mapping to the two constants. I could let each permission branch call the general function and repeat the if expression, but that would leave the mapping in three places, which is half of what is wrong. I also consider one table from C2sAction to reply code and state. That would pull these queries out of the when that handles every action, and the gain is too small for such a change of shape.

For the allowance rule I extract only the CN condition and leave the PermissionManager call in each property. A function that took both the Cta entry and the PermissionGroup entry would be a little shorter, but it would tie its signature to how those two types are declared. Passing isAllow as a lambda avoids that. It also preserves the short circuit: on a device that is not a CN device, isAllow is still never called. The essential permissions are still checked only after the allowance condition holds.

Take a client that sends C2S_GET_PHONE_RECORDING_PERMISSION_STATE with a replyTo while the permission is granted. The present lines send a message with what equal to S2C_PHONE_RECORDING_PERMISSION_STATE and arg1 equal to 1, and the new lines send the same message. If the device is a CN device and isAllow returns null, the comparison with true is false, the property is false, and arg1 is 0 both before and after. Without a replyTo, neither version checks the permission or sends anything.

The transcriptor query is the one place where the order of work shifts. Today, with no replyTo, it reads OngoingTranscripts, picks a state and then sends nothing. Afterwards the read is skipped as well. No client can notice this, since no reply goes out in either case, and reading the flow's value probably has no side effect. With a replyTo and an empty collection, arg1 is TRANSCRIPTOR_STATE_IDLE as before, and with an ongoing transcript it is TRANSCRIPTOR_STATE_FILE_GENERATING.

In the recorder query the order of checks matters and has to survive untouched. If both isGeneralRecording and isPhoneCall are true, the result is RECORDER_STATE_RECORDING, because the general check comes first. If recordParams is null, every comparison with true fails and the result is RECORDER_STATE_IDLE. The when simply becomes the last expression of the lambda, so its value is what gets sent.

Failure behaviour also stays where it is. A dead client makes send throw, and the existing comment says that the outer catch prints the exception. The new function does not catch anything, so the exception still reaches that catch, and I state this in its documentation. The comments about a dropped request and about arg1 move to the functions that now own those facts, and the remark that the transcriptor state is computed without a replyTo has to go because it becomes false.

A test should pin the wire contract rather than the helpers. For each of the five queries it should bind, send a message with a replyTo, and check both the what code and arg1 of the answer, covering granted and not granted for each permission. It should also send each query without a replyTo and check that a following query is still answered. The case most worth adding is a CN device with a null allowance, because that is where a careless simplification of the comparison would change the result.

@@ -88,43 +88,30 @@
                         }
 
                         C2sAction.C2S_GET_RECORDER_STATE -> {
-                            if (msg.replyTo != null) {
+                            msg.replyState(S2C_RECORDER_STATE) {
                                 val recordParams = StateRepository.getStateFlow(States.RecorderServiceState).value.recordParams
                                 // The order of checks decides the result when several flags are
                                 // set: general recording beats phone call, which beats VoIP; null
                                 // params give idle.
-                                val recorderState = when {
+                                when {
                                     recordParams?.isGeneralRecording == true -> RECORDER_STATE_RECORDING
                                     recordParams?.isPhoneCall == true -> RECORDER_STATE_CALLRECORDING
                                     recordParams?.isVoipCall == true -> RECORDER_STATE_VOIPCALL_RECORDING
                                     else -> RECORDER_STATE_IDLE
                                 }
-                                // A dead client makes send throw; the outer catch only prints it.
-                                msg.replyTo.send(Message.obtain(null, S2C_RECORDER_STATE, recorderState, 0))
                             }
                         }
 
                         C2sAction.C2S_GET_PHONE_RECORDING_PERMISSION_STATE      -> {
-                            if (msg.replyTo != null) {
-                                // arg1 carries 1 when granted and 0 otherwise; with no replyTo the
-                                // request is dropped.
-                                val permissionState = if (isPhoneRecordingPermissionGranted) PERMISSION_GRANTED else PERMISSION_NOT_GRANTED
-                                msg.replyTo.send(Message.obtain(null, S2C_PHONE_RECORDING_PERMISSION_STATE, permissionState, 0))
-                            }
+                            msg.replyPermissionState(S2C_PHONE_RECORDING_PERMISSION_STATE) { isPhoneRecordingPermissionGranted }
                         }
 
                         C2sAction.C2S_GET_GENERAL_RECORDING_PERMISSION_STATE    -> {
-                            if (msg.replyTo != null) {
-                                val permissionState = if (isGeneralRecordingPermissionGranted) PERMISSION_GRANTED else PERMISSION_NOT_GRANTED
-                                msg.replyTo.send(Message.obtain(null, S2C_GENERAL_RECORDING_PERMISSION_STATE, permissionState, 0))
-                            }
+                            msg.replyPermissionState(S2C_GENERAL_RECORDING_PERMISSION_STATE) { isGeneralRecordingPermissionGranted }
                         }
 
                         C2sAction.C2S_GET_VOIP_RECORDING_PERMISSION_STATE       -> {
-                            if (msg.replyTo != null) {
-                                val permissionState = if (isVoipRecordingPermissionGranted) PERMISSION_GRANTED else PERMISSION_NOT_GRANTED
-                                msg.replyTo.send(Message.obtain(null, S2C_VOIP_RECORDING_PERMISSION_STATE, permissionState, 0))
-                            }
+                            msg.replyPermissionState(S2C_VOIP_RECORDING_PERMISSION_STATE) { isVoipRecordingPermissionGranted }
                         }
 
                         C2sAction.C2S_REQUEST_PHONE_RECORDING_PERMISSION        -> {
@@ -143,13 +130,13 @@
                         C2sAction.C2S_GET_TRANSCRIPTOR_STATE -> {
                             // Any ongoing transcript reports FILE_GENERATING; this handler never
                             // returns STREAMING or NOT_SUPPORTED.
-                            val transcriptorState = if (StateRepository.getStateFlow(States.OngoingTranscripts).value.isEmpty()) {
-                                TRANSCRIPTOR_STATE_IDLE
-                            } else {
-                                TRANSCRIPTOR_STATE_FILE_GENERATING
-                            }
-                            // Without replyTo the state is computed but nothing is sent.
-                            msg.replyTo?.send(Message.obtain(null, S2C_TRANSCRIPTOR_STATE, transcriptorState, 0))
+                            msg.replyState(S2C_TRANSCRIPTOR_STATE) {
+                                if (StateRepository.getStateFlow(States.OngoingTranscripts).value.isEmpty()) {
+                                    TRANSCRIPTOR_STATE_IDLE
+                                } else {
+                                    TRANSCRIPTOR_STATE_FILE_GENERATING
+                                }
+                            }
                         }
 
                         C2sAction.C2S_GET_TRANSCRIPTIONS -> {
@@ -207,19 +194,36 @@
     }
 
     /**
+     * Answers a state query on replyTo with the state in arg1. With no replyTo the request is
+     * dropped and the state is not computed. A dead client makes send throw; the caller catches it.
+     */
+    private inline fun Message.replyState(what: Int, state: () -> Int) {
+        replyTo?.send(Message.obtain(null, what, state(), 0))
+    }
+
+    /**
+     * Same as replyState, with arg1 carrying 1 when granted and 0 otherwise.
+     */
+    private inline fun Message.replyPermissionState(what: Int, isGranted: () -> Boolean) =
+        replyState(what) { if (isGranted()) PERMISSION_GRANTED else PERMISSION_NOT_GRANTED }
+
+    /**
      * On CN devices the Cta allowance is required as well; comparing to true treats null as not
      * allowed. Other devices need only the essential permissions.
      */
+    private inline fun isCtaSatisfied(isAllow: () -> Boolean?): Boolean =
+        !SkuUtils.isCNDevice || isAllow() == true
+
     private val isPhoneRecordingPermissionGranted get() =
-        (!SkuUtils.isCNDevice || Cta.PHONE_RECORDING.isAllow(this) == true) &&
+        isCtaSatisfied { Cta.PHONE_RECORDING.isAllow(this) } &&
                 PermissionManager.hasEssentialPermissions(this, PermissionGroup.PHONE_RECORDING)
 
     private val isGeneralRecordingPermissionGranted get() =
-        (!SkuUtils.isCNDevice || Cta.GENERAL_RECORDING.isAllow(this) == true) &&
+        isCtaSatisfied { Cta.GENERAL_RECORDING.isAllow(this) } &&
                 PermissionManager.hasEssentialPermissions(this, PermissionGroup.GENERAL_RECORDING)
 
     private val isVoipRecordingPermissionGranted get() =
-        (!SkuUtils.isCNDevice || Cta.VOIP_RECORDING.isAllow(this) == true) &&
+        isCtaSatisfied { Cta.VOIP_RECORDING.isAllow(this) } &&
                 PermissionManager.hasEssentialPermissions(this, PermissionGroup.VOIP_RECORDING)
 
     override fun onUnbind(intent: Intent): Boolean {
